Saving the QR code as an image is fragile. The button works before the code has been generated, so the saved picture can lack the code while the success message still appears. The view is drawn off the main thread, every save leaves a spare PNG in app storage, and an error while producing the image is not caught. Offer saving only once the code is shown and no other save is running, dimming the button otherwise. Store just the gallery picture, in the same folder and naming style, with no partial file after a failure. Failed saves may stay silent.

The save action does three jobs in one background coroutine: it draws `qrCodeLayout` into a bitmap, writes a PNG to app storage, and copies that PNG to a target from `createSaveFile`. Each job has a weakness, and they share one cause. The flow never establishes that there is a finished QR code to save, and it treats drawing, encoding and storing as one lump of background work.

The most visible problem is timing. `onFragmentCreate` starts encoding on `Dispatchers.Default`, while the listener on `ivSaveAsImage` is attached without any condition. A user who taps early gets a snapshot of `qrCodeLayout` with an empty image view in it. Nothing in the click path looks at `qrCodeBitmap`, so the file is copied, scanned and followed by the success toast, although the picture holds no code.

The second problem is the thread. `onSaveAsImageClick` launches on `Dispatchers.Default` and calls `captureQrCodeView`, which calls `view.draw` there. Android views belong to the main thread, and drawing one elsewhere can collide with a layout pass or with `setImageBitmap` arriving at the same moment. It may work most of the time, which makes a failure hard to reproduce.

The third problem is error handling. `captureQrCodeView` and `createSaveFile` are both called before the `try` begins, so an exception from `createBitmap` or from opening the temporary file escapes the coroutine, and an uncaught exception there normally ends the process. The result of `compress` is ignored as well. In addition, `bitmap.recycle()` sits at the end of the `try`, so it is skipped when the copy throws.

Finally, the temporary file has no purpose once the copy is made, yet nothing in this flow deletes it. Because its name carries a timestamp, each save adds another one. I could delete it after copying, but the PNG can just as well be written straight to its destination. That removes the second file, the in-memory `ByteArrayOutputStream` and the need for `copyFile` in this class. Files left by earlier saves stay where they are, because cleaning them up is a separate matter.

For the timing problem I prefer to control the button rather than test inside the click handler. A handler that silently returns would look like a broken button. With `updateSaveButton`, the view is enabled only when `qrCodeBitmap` is set and `savingImage` is false, and it has an alpha of 0.5 in every other case. The user can then see that saving is not available yet. A disabled view does not deliver clicks to its listener, so the handler needs no second check.

That condition only works if a non-null `qrCodeBitmap` means that the code has been handed to the image view. Today the field is assigned on the background thread, before the switch to the main thread that calls `setImageBitmap`, so there is a short gap in which the field is set but the image is not. I therefore keep the encoded result in a local value and assign the field inside the `withContext(Dispatchers.Main)` block, together with the image update and the button update. The field is then only touched on the main thread.

`initButtonListeners` also calls `updateSaveButton` after it has stored the button. This covers both orders of events. If encoding finishes first, the `saveButton` reference is still null, the safe call does nothing, and the later call from `initButtonListeners` finds the bitmap and enables the button. If the view comes first, the button starts dimmed and the coroutine enables it. Because `savingImage` is a field of the fragment, a view built during a running save also gets the right state.

In the click handler I put `qrCodeLayout?.let` outside the `launch`. A missing layout then still skips the whole action, and `savingImage` is never set without a coroutine that will reset it. The flag goes up on the main thread before the coroutine starts, so a second tap finds the button disabled. The coroutine stays on `Dispatchers.Default` and moves to `Dispatchers.Main` only for `captureQrCodeView`, the button reset and the toast. Encoding and file access remain in the background, which matters more for smooth scrolling and animation than one draw of a small layout.

Everything from the capture to the scan request now sits inside one `try`. An inner `finally` recycles the bitmap whether or not writing succeeds, and the outer `finally` returns to the main thread to clear `savingImage` and refresh the button. The `catch` still prints the stack trace and leaves through `return@launch`, so a failure shows no toast. A failure message would need a new translated text, which is outside this work, but the button becomes usable again and the user can retry.

`writeQrCodeImage` has to deal with a consequence of writing directly to the target: a failed write could leave a truncated picture in a public folder. It therefore deletes the target before passing the exception on. It also turns a false result from `compress` into an `IOException`. That check matters because Android can report a failing output stream through this result instead of throwing, and without it a full disk could still lead to the success toast.

As an example, take a save at millisecond 1700000000000 whose encoding takes 40 milliseconds. Under the present lines it writes `tmpQrCode-1700000000000.png` to app storage and then copies it to a name such as `1700000000040.png`, so two files remain. Under the new lines only `1700000000000.png` is written, give or take the time of the draw. The extension was always cut from a temporary name ending in `.png`, so fixing it as `.png` gives the same kind of name as before.

As a second example, take a tap that arrives while `qrCodeBitmap` is still null. At present the handler runs, saves the layout without a code and announces success. With the new condition `canSave` is false, the button is disabled at half opacity, and no file is created. Once the main-thread block has set the bitmap, `canSave` becomes true and the same tap produces a complete picture.

A test should pin down the button state in four situations: before encoding ends, after it ends, during a save, and after a failed save. It should also check that a successful save creates exactly one new PNG and nothing in the `qrCode` folder, and that a `compress` call returning false leaves no target file and shows no toast. Callers only present the fragment through its empty constructor, which stays as it is, so nothing has to change for them.

@@ -3,9 +3,9 @@
  * gradient background, with buttons to copy that text or save the QR area as an image.
  * onFragmentCreate starts encoding on a background coroutine while createView builds the action
  * bar, the inflated layout and the click listeners. The encoded bitmap is handed over through
- * qrCodeBitmap and shown by whichever of the two finishes last. Saving renders qrCodeLayout into a
- * PNG in app storage, copies it into a folder under Pictures, asks the media scanner to index it
- * and then shows a toast on the main thread.
+ * qrCodeBitmap and shown by whichever of the two finishes last. Saving is offered once that bitmap
+ * is shown; it renders qrCodeLayout on the main thread, writes the PNG straight into a folder under
+ * Pictures, asks the media scanner to index it and then shows a toast.
  */
 package org.welnovel.ui.settings
 
@@ -22,9 +22,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +39,6 @@
 import org.welnovel.ui.components.LayoutHelper
 import org.welnovel.ui.components.showDefaults
 import org.welnovel.ui.moment.UrlConfig
-import org.welnovel.ui.moment.messenger.MomentMediaHelper
 import qrcode.QrCodeEncoder
 
 class DownloadQrCodeFragment : BaseFragment() {
@@ -52,10 +51,13 @@
     private var qrCodeLayout: View? = null
     private var qrCodeImage: ImageView? = null
     /**
-     * Written by the encoding coroutine and read by createView on the main thread; null until
-     * encoding finishes.
+     * Only touched on the main thread, together with qrCodeImage; null until encoding finishes.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /** Found in initButtonListeners; its state is kept up to date by updateSaveButton. */
+    private var saveButton: View? = null
+    /** True from the tap on the save button until that save has ended; main thread only. */
+    private var savingImage = false
 
     /**
      * Three colour stops in GradientDrawable's default top-to-bottom orientation, used as the
@@ -70,10 +72,14 @@
         // The QR code is generated off the main thread and shown once the image view is attached
         CoroutineScope(Dispatchers.Default).launch {
             // Encodes the email as a square bitmap whose side is 200dp converted to pixels.
-            qrCodeBitmap = QrCodeEncoder.createQrCode(UrlConfig.getInstance().userEmail, AndroidUtilities.dp(200f))
+            val encoded = QrCodeEncoder.createQrCode(UrlConfig.getInstance().userEmail, AndroidUtilities.dp(200f))
             // This update and createView both run on the main thread, so whichever runs later
             // shows the finished bitmap.
-            withContext(Dispatchers.Main) { qrCodeImage?.setImageBitmap(qrCodeBitmap) }
+            withContext(Dispatchers.Main) {
+                qrCodeBitmap = encoded
+                qrCodeImage?.setImageBitmap(encoded)
+                updateSaveButton()
+            }
         }
         return true
     }
@@ -120,8 +126,19 @@
         fragmentView.apply {
             // These ids live in the inflated activity_download_qrcode layout, so the lookups
             // depend on createContentView having added it.
-            findViewById<View>(R.id.ivSaveAsImage).setOnClickListener { onSaveAsImageClick(it) }
+            saveButton = findViewById<View>(R.id.ivSaveAsImage)
+            saveButton?.setOnClickListener { onSaveAsImageClick(it) }
             findViewById<View>(R.id.ivCopyLink).setOnClickListener { onCopyLinkClick(it) }
+        }
+        updateSaveButton()
+    }
+
+    /** Saving is possible only while the QR code is shown and no other save is running. */
+    private fun updateSaveButton() {
+        val canSave = qrCodeBitmap != null && !savingImage
+        saveButton?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.5f
         }
     }
 
@@ -140,17 +157,22 @@
     }
 
     /**
-     * Runs off the main thread; if qrCodeLayout is still null the whole action is skipped and no
-     * toast appears.
+     * Draws on the main thread and writes the file off it; if qrCodeLayout is still null the whole
+     * action is skipped and no toast appears.
      */
     private fun onSaveAsImageClick(view: View) {
-        CoroutineScope(Dispatchers.Default).launch {
-            qrCodeLayout?.let {
-                val (bitmap, qrCodeFile) = captureQrCodeView(it)
-                val saveFile = createSaveFile(qrCodeFile)
-                // Copy the snapshot into the public pictures folder and let the gallery index it
+        qrCodeLayout?.let {
+            savingImage = true
+            updateSaveButton()
+            CoroutineScope(Dispatchers.Default).launch {
+                // Write the snapshot into the public pictures folder and let the gallery index it
                 try {
-                    MomentMediaHelper.getInstance().copyFile(qrCodeFile, saveFile)
+                    val bitmap = withContext(Dispatchers.Main) { captureQrCodeView(it) }
+                    val saveFile = try {
+                        writeQrCodeImage(bitmap)
+                    } finally {
+                        bitmap.recycle()
+                    }
                     // The completion callback is empty, so the toast does not wait for indexing to
                     // finish.
                     MediaScannerConnection.scanFile(
@@ -158,11 +180,15 @@
                         arrayOf(saveFile.absolutePath),
                         arrayOf("image/*", "video/*")
                     ) { _, _ -> }
-                    // The bitmap is recycled only when the copy and the scan request both succeed.
-                    bitmap.recycle()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return@launch
+                } finally {
+                    // Runs after a failure too, so the user can try again.
+                    withContext(Dispatchers.Main) {
+                        savingImage = false
+                        updateSaveButton()
+                    }
                 }
                 // The toast must be shown on the main thread. It is skipped after a caught
                 // exception.
@@ -203,40 +229,45 @@
         }
     }
 
-    /** Renders the given view into a bitmap and writes it as PNG into the app's qrCode folder. */
-    private fun captureQrCodeView(view: View): Pair<Bitmap, File> {
+    /** Renders the given view into a bitmap; must be called on the main thread. */
+    private fun captureQrCodeView(view: View): Bitmap {
         // The view must already be laid out, because Bitmap.createBitmap rejects a width or height
         // of zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The millisecond timestamp in the name keeps repeated saves from reusing the same temp
-        // file.
-        val tmpFile = File(ApplicationLoader.appContext.getExternalFilesDir("qrCode"), "tmpQrCode-${System.currentTimeMillis()}.png")
-        ByteArrayOutputStream().apply {
-            // PNG is lossless, so the quality value 100 has no effect; the whole image is encoded
-            // into memory first and then written to the file in one go.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-            FileOutputStream(tmpFile).use { writeTo(it) }
-            flush()
-            close()
-        }
-        return Pair(bitmap, tmpFile)
-    }
-
-    /** Builds a timestamp-named target file in Pictures/Potato keeping the extension of [qrCodeFile]. */
-    private fun createSaveFile(qrCodeFile: File): File {
+        return bitmap
+    }
+
+    /**
+     * Writes [bitmap] as PNG into the public pictures folder and returns the written file. A failed
+     * write deletes the partial file before the exception reaches the caller.
+     */
+    private fun writeQrCodeImage(bitmap: Bitmap): File {
+        val saveFile = createSaveFile()
+        try {
+            FileOutputStream(saveFile).use {
+                // PNG is lossless, so the quality value 100 has no effect. A failed write may be
+                // reported only through the result of compress.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not write $saveFile")
+                }
+            }
+        } catch (e: Exception) {
+            saveFile.delete()
+            throw e
+        }
+        return saveFile
+    }
+
+    /** Builds a timestamp-named PNG target file in the public pictures folder. */
+    private fun createSaveFile(): File {
         // mkdirs creates any missing parent folders; its result is not checked.
         val dirName = Environment.getExternalStorageDirectory().toString() + "/Pictures/Potato"
         val saveFileDir = File(dirName)
         if (!saveFileDir.exists()) {
             saveFileDir.mkdirs()
         }
-        val oldFileName = qrCodeFile.name
-        // For "tmpQrCode-123.png", lastIndexOf(".") finds the dot before "png", so the new name is
-        // "<millis>.png". A name without a dot gives -1 + 1 = 0, and the whole old name becomes
-        // the extension.
-        val allName = "${System.currentTimeMillis()}.${oldFileName.substring(oldFileName.lastIndexOf(".") + 1)}"
-        return File(saveFileDir, allName)
+        return File(saveFileDir, "${System.currentTimeMillis()}.png")
     }
 
 }
